The catch-up screen wires its day list and its programme list for focus and selection with two copies of the same setup. Each copy keeps focus across data refreshes, remembers the previously highlighted row and moves the highlight to the newly selected one. Only the variable names differ between them. Any future fix to how a row is highlighted has to be made twice and could easily drift. I want one shared setup used by both lists, with the on-screen behaviour unchanged. Each list must still keep its own highlight, separate from the other.

Today onCreate configures each list in the same way. After setting the adapter it calls setPreserveFocusAfterLayout(true). It then declares a one-element View array, datePreviousSelectedView for the day list and epgPreviousSelectedView for the programme list. Finally it attaches an anonymous OnChildViewHolderSelectedListener. That listener clears the selected state on the stored view when there is one, and when the holder is non-null it stores the holder's itemView and marks it selected. Apart from the names, the two listener bodies are the same. The programme list's comment even says so: "Same single-highlight pattern as the date list."

The cause is that the pattern was written inline twice instead of once. The duplication is about twenty lines each time. The only meaningful state is the per-list "previous view" holder, and it has to stay separate per list. If the two lists shared one holder, selecting a programme would clear the highlight on the chosen day, and that would be wrong.

I will pull the setup into one private method that takes a LiveVerticalGridView. The method calls setPreserveFocusAfterLayout(true) on it, creates its own local one-element View array and attaches the same listener logic against that array. Both calls already operate on LiveVerticalGridView in the current lines, so the parameter type is enough and no cast is needed. Because the array is a local variable inside the method, each call gets a fresh holder. That keeps the two lists independent, as they are today. The listener is still an anonymous OnChildViewHolderSelectedListener, so RecyclerView and the leanback listener class remain in use and no import changes.

I considered a small reusable listener class that holds the previous view as a field. That would also work. A new type for something used twice in one activity is more than this needs, though, and the file already uses the one-element-array idiom. I also thought about moving setAdapter into the helper. The two adapters have different concrete types, and setting the adapter is really part of building each list, not part of highlighting. So setAdapter stays at each call site, just before the helper call.

Ordering matters a little. Today the day list gets preserve-focus and its listener right after its adapter, before the programme adapter is created. The programme list gets them after its adapter. With the helper called right where each inline block used to be, that sequence does not change. The column setup and getEpg still run afterwards, as before. The comments that explained the preserve-focus call and the null-holder case move onto the helper, so they still describe code that exists. The "same pattern" remark goes away because there is no second copy left to point at.

Here is an example. Suppose the day list shows three days and selection moves from position 0 to position 1. The listener clears the selected state on row 0's itemView, stores row 1's itemView and marks it selected. Under the helper the sequence is the same, using the holder created for date_list. Suppose the user then presses RIGHT and the programme list selects position 2. Today epgPreviousSelectedView starts as null, so nothing is cleared and row 2 is marked selected, while row 1 of the day list stays selected. With the helper, the programme list's own fresh array is also null at that point, and the result is the same: both lists show one highlighted row.

For the empty case, suppose the adapter is refreshed with no items and the listener receives a null holder. The stored view is unselected and nothing new is stored. The helper keeps that exact null check. The per-list arrays begin as null, so the first selection clears nothing, which also matches today.

A test should select rows alternately in both lists and check two things. Exactly one row per list is in the selected state. Changing the selection in one list never clears the highlight in the other. It should also cover a data refresh that leaves a list empty, where the old highlight must be cleared without an error.

@@ -121,27 +121,7 @@
             return null;
         });
         date_list.setAdapter(dateRecyclerAdapter);
-        // Keeps focus on the current row when the adapter data is replaced, so D-pad focus
-        // survives the list refresh in getCatchupModels.
-        date_list.setPreserveFocusAfterLayout(true);
-
-        // One-element array so the anonymous listener can replace the reference. Only the newly
-        // selected row is marked selected; a null holder (empty list) just clears the old one.
-        final View[] datePreviousSelectedView = {null};
-
-        date_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder view, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, view, position, subposition);
-                if (datePreviousSelectedView[0] != null) {
-                    datePreviousSelectedView[0].setSelected(false);
-                }
-                if (view != null) {
-                    datePreviousSelectedView[0] = view.itemView;
-                    datePreviousSelectedView[0].setSelected(true);
-                }
-            }
-        });
+        setUpSingleHighlight(date_list);
 
 
         // Only programmes with has_archive == 1 can be played; any other value shows a toast and
@@ -168,25 +148,7 @@
         }));
 
         epg_list.setAdapter(programRecyclerAdapter);
-
-        epg_list.setPreserveFocusAfterLayout(true);
-
-        // Same single-highlight pattern as the date list.
-        final View[] epgPreviousSelectedView = {null};
-
-        epg_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder view, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, view, position, subposition);
-                if (epgPreviousSelectedView[0] != null) {
-                    epgPreviousSelectedView[0].setSelected(false);
-                }
-                if (view != null) {
-                    epgPreviousSelectedView[0] = view.itemView;
-                    epgPreviousSelectedView[0].setSelected(true);
-                }
-            }
-        });
+        setUpSingleHighlight(epg_list);
 
         // On TV the grid view sets one column itself; on phones a one-column GridLayoutManager
         // replaces its layout manager.
@@ -201,6 +163,33 @@
         }
 
         getEpg();
+    }
+
+    /**
+     * Keeps focus on the current row when the adapter data is replaced, so D-pad focus survives
+     * the list refresh in getCatchupModels, and marks only the newly selected row as selected.
+     * Each call gets its own holder, so the two lists keep separate highlights.
+     */
+    private void setUpSingleHighlight(LiveVerticalGridView list) {
+        list.setPreserveFocusAfterLayout(true);
+
+        // One-element array so the anonymous listener can replace the reference. A null holder
+        // (empty list) just clears the old one.
+        final View[] previousSelectedView = {null};
+
+        list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder view, int position, int subposition) {
+                super.onChildViewHolderSelected(parent, view, position, subposition);
+                if (previousSelectedView[0] != null) {
+                    previousSelectedView[0].setSelected(false);
+                }
+                if (view != null) {
+                    previousSelectedView[0] = view.itemView;
+                    previousSelectedView[0].setSelected(true);
+                }
+            }
+        });
     }
 
     private void initView() {
